Publishing a debt transfer from the "my transfers" page happens in one step. The user types a discount rate and the trade password, and the transfer goes live straight away. The price actually offered is never shown beforehand. Neither is the discount amount or whether a service fee applies this month. Users should see the full price breakdown first and publish only by submitting the same details a second time. If any value behind the price changes in between, they must check it again. A discount that leaves nothing to pay should be refused instead of published.

Today `publish` does everything in a single pass. It checks the trade password through `checkAccount` and loads the tender with `getTenderInfo` and the fee situation with `getTransferFeeInfo`. It derives the discount as `Math.round(capital * discountRate.getObject()) / 100d` and the price as `capital - discount`. It picks the service fee rate as 0 when `TRANSEDTIMES` is below `FREETIMES`, and otherwise `FEERATE`. Then it calls `transferBorrow`. The user only learns the price afterwards, from the "转让已发布" message, and by then the transfer is already on offer. The user never sees the price before committing money to it, and the form only asks for a percentage.

The gap is that the pricing rules live entirely inside `publish`, and their result is never shown before it matters. A typo such as 50 instead of 5 would publish a transfer at half price. The fee situation can also surprise the user: the free monthly transfers may already be used up, so a fee rate applies that the user did not expect.

I want a two-step flow on the same form. The first submit computes everything exactly as now, shows the breakdown as an info message, and stops. A second submit with the same details publishes. "The same details" has to mean exactly what the user saw. So the confirmation key is the selected `tenderSeq`, the title, and the formatted summary string. The summary covers capital, discount rate, discount amount, price, fee, remaining periods, next recovery date and the number of days. If any of these differs on the second submit, the user gets a fresh breakdown instead of a publish. That includes a fee rate that changed because another transfer used up the last free slot in the meantime. Using the summary text itself as part of the key means I cannot forget a field. Whatever the message shows is what is compared.

The state lives in a new page field, `pendingKey`, next to `tenderSeq` and the detail fields. It is a plain String, so it serialises with the page like the other fields. It is cleared in three situations. One is picking a debt through the "转让" link, so re-selecting the same row always starts with a fresh breakdown. Another is just before `transferBorrow` is called, so both success and failure require a new check afterwards. The last is when the price is refused.

I considered a separate preview area on the page, such as another `RowTable.one` or a label showing the computed price. Every new component needs matching markup, though, and the feedback messages that `info` and `error` already feed are enough to carry the breakdown. A second button for "preview" has the same markup problem and adds a way to bypass the check. Keeping one submit path whose behaviour depends on the stored key is the smallest change, and it is hard to skip by accident.

The password check stays first, unchanged, on every submit. The password field is probably required and cleared after each round trip, so the user types it on both submits anyway. Checking it each time costs nothing and fails early. If the password is wrong on the confirming submit, `pendingKey` is left alone. The next submit with the right password and unchanged details then publishes directly, and the user does not have to look at the breakdown a third time.

The pricing is computed once per submit into locals `price` and `feeRate`. The bean is then filled from those same locals, so the confirmed numbers are exactly the ones sent. `setTransferPrice` receives `price`, which is the same `capital - discount` as before. `setServiceFeeRate` receives `feeRate`, the same conditional expression as before, just evaluated once. Nothing about the bean's contents changes for a confirmed transfer. The `RESULTS` lookup on a non-zero return and the success message text stay exactly as they are.

The new refusal is for `price <= 0`. If a discount rate of 100 reaches `publish`, the discount equals the capital and the price is 0. Today that bean would go to `transferBorrow` as a transfer worth nothing. Capital 1234.56 at rate 100 gives `Math.round(123456.0) / 100d` = 1234.56, and `1234.56 - 1234.56` is exactly 0, so the comparison catches it. The same check probably also catches an empty tender lookup, where the capital would read as 0. Before, that went to `transferBorrow` and depended on the backend to reject it. In that case I show "折让后转让价格为 0, 请降低折让率", clear `pendingKey` and return.

Take a concrete case. The selected debt has 10000 of capital waiting, the rate is 5, the user has used 1 of 2 free transfers, and there are 6 periods left. Today the first submit publishes at 9500.0 right away. Under the new lines the first submit shows "请核对: 债权转让-…, 转让本金 10000.00 元, 折让率 5.0%, 折让金额 500.00 元, 转让价格 9500.00 元, 手续费 免收, 剩余 6 期, …" and publishes nothing. The second submit with the same values then publishes at 9500.0 with fee rate 0. If the user instead changes the rate to 4 before resubmitting, the summary now shows 400.00 and 9600.00, the key differs, and the new breakdown is shown instead of a publish.

Another case shows why the display needs formatting. With capital 1234.56 and rate 2.5, `capital * 2.5` is 3086.4. That rounds to 3086, so the discount is 30.86 and the price is the double nearest 1203.7. Printing it raw would show 1203.7, with only one decimal. The summary uses `%.2f`, so it shows 1203.70. The bean still gets the unrounded value, as it does today, because changing the stored price is not part of this task.

For the fee part I print "免收" when `feeRate` is 0, and "费率 x%" otherwise. A fee rate of 0 can come from the free monthly transfers or from a configured `FEERATE` of 0. "免收" is true in both cases, so I avoid claiming which one it is. The discount rate is printed with `%s`, so a `Double` of 5 shows as "5.0". That is acceptable and stable, which matters because the text is part of the key.

The class comment mentions "发布转让 (交易密码)". I extend it to mention the price confirmation, and I rewrite the `publish` comment to describe the two-step behaviour and what forces a re-check. The form's `onSubmit` keeps calling `publish(userId)`, so nothing else in the constructor changes besides the reset in the "转让" click handler. The mount in the application class keeps working as before, because the page class and its constructor are untouched from the outside.

A test on this page should cover several things. A first valid submit calls `transferBorrow` zero times and emits an info message containing the formatted price. An identical second submit calls it exactly once, with `transferPrice` and `serviceFeeRate` equal to the shown values. Changing the rate, title or days between submits, or a change in the `TRANSEDTIMES`/`FREETIMES` answer, leads to another breakdown instead of a publish. A wrong password on the confirming submit, followed by a correct one with unchanged details, publishes without another breakdown. A rate that makes the price 0 produces the error and never reaches `transferBorrow`. Clicking "转让" again resets the flow.

@@ -17,7 +17,7 @@
 import com.pro.common.model.Model;
 import com.pro.common.util.DesCodeUtil;
 
-/** 债权转让: 可转让的债权及其状态, 发布转让 (交易密码), 转让中与已结束的转让, 转让详情与撤回 */
+/** 债权转让: 可转让的债权及其状态, 发布转让 (先核对价格明细, 再次提交并校验交易密码后发布), 转让中与已结束的转让, 转让详情与撤回 */
 public class MyTransferPage extends UserPage {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +38,9 @@
     private String detailId;
 
     private String detailSeq;
+
+    /** 已展示给用户核对的转让明细 (债权, 标题与价格明细); 再次提交相同明细时才发布 */
+    private String pendingKey;
 
     private final org.apache.wicket.model.Model<String> title = org.apache.wicket.model.Model.of();
     private final org.apache.wicket.model.Model<Double> discountRate = org.apache.wicket.model.Model.of(0d);
@@ -60,6 +63,7 @@
         }.onClick("转让", row -> {
             tenderSeq = row.getStringValue("SEQ");
             title.setObject("债权转让-" + row.getStringValue("BORROW_TITLE"));
+            pendingKey = null;
         }));
         Form<Void> form = new Form<Void>("form") {
             private static final long serialVersionUID = 1L;
@@ -136,7 +140,10 @@
         return bean;
     }
 
-    /** 按所选债权的待收本金与折让率定价, 校验交易密码后发布 */
+    /**
+     * 按所选债权的待收本金与折让率定价, 每次提交都校验交易密码. 首次提交只展示价格明细供核对, 明细不变时再次提交才发布;
+     * 债权, 标题, 折让率, 转让天数或手续费有变时须重新核对. 折让后价格为 0 的转让不予发布.
+     */
     private void publish(String userId) {
         if (!transferMediator.checkAccount(userId, DesCodeUtil.encrypt(cashPwd.getObject()))) {
             error("交易密码错误");
@@ -146,6 +153,23 @@
         Model<String, Object> fee = transferMediator.getTransferFeeInfo(userId);
         double capital = debt.getDoubleValue("RECOVER_ACCOUNT_CAPITAL_WAIT");
         double discount = Math.round(capital * discountRate.getObject()) / 100d;
+        double price = capital - discount;
+        double feeRate = fee.getIntValue("TRANSEDTIMES") < fee.getIntValue("FREETIMES") ? 0 : fee.getDoubleValue("FEERATE");
+        if (price <= 0) {
+            pendingKey = null;
+            error("折让后转让价格为 0, 请降低折让率");
+            return;
+        }
+        String summary = String.format("转让本金 %.2f 元, 折让率 %s%%, 折让金额 %.2f 元, 转让价格 %.2f 元, 手续费 %s, 剩余 %d 期, 下次回款日 %s, 转让天数 %s",
+                capital, discountRate.getObject(), discount, price, feeRate == 0 ? "免收" : "费率 " + feeRate + "%",
+                debt.getIntValue("TIMES"), debt.getStringValue("CURRENT_RECOVER_TIME"), days.getObject());
+        String key = tenderSeq + "|" + title.getObject() + "|" + summary;
+        if (!key.equals(pendingKey)) {
+            pendingKey = key;
+            info("请核对: " + title.getObject() + ", " + summary + ". 确认无误请再次输入交易密码并提交");
+            return;
+        }
+        pendingKey = null;
         BorrowTransferBean bean = new BorrowTransferBean();
         bean.setUserId(userId);
         bean.setBorrowId_old(debt.getStringValue("BORROW_ID"));
@@ -156,12 +180,12 @@
         bean.setTransferAmount(capital);
         bean.setDiscountRate(discountRate.getObject());
         bean.setDiscountAmount(discount);
-        bean.setTransferPrice(capital - discount);
+        bean.setTransferPrice(price);
         bean.setTransferPeriod(debt.getIntValue("TIMES"));
         bean.setTransferPeriodOld(debt.getIntValue("BORROW_PERIOD"));
         bean.setTransferDays(days.getObject());
         bean.setNextRecoverTime(debt.getStringValue("CURRENT_RECOVER_TIME"));
-        bean.setServiceFeeRate(fee.getIntValue("TRANSEDTIMES") < fee.getIntValue("FREETIMES") ? 0 : fee.getDoubleValue("FEERATE"));
+        bean.setServiceFeeRate(feeRate);
         int ret = transferMediator.transferBorrow(bean);
         if (ret == 0) {
             info("转让已发布: " + bean.getBorrowTitle() + ", 转让价格 " + bean.getTransferPrice() + " 元");
